The player moves on to the next item only by itself, once the current one has played to its end. A viewer who wants the following episode has to seek through the rest of this one, although the player is already told which item comes next.

Let the viewer skip to the next item from the player controls. The screen needs to know when a skip is possible: not before a next item is known, not on the last item, and not during live content. A repeated tap must not skip two items. Automatic advance keeps working as it does today.

Today the only route to the following item is `handleVideoFinishedState`. It checks that a non-live item is loaded, writes watch-next progress, calls `playerContent.loadNextItem(manual = false)`, and closes the screen if the result is `NoMore` and no blocking overlay is visible. The view model offers step handlers for the player, such as the rewind one that calls `rewindStepOnCurrentVideo`, but nothing that a next button could call. The `manual` parameter already exists on the content source, so it is probably meant for a viewer's request like this one.

The second missing half is knowing whether there is anything to skip to. `observeItemList` receives every upcoming item from `nextVideoItemObservable`, wraps it in a list, sends it to cast and then forgets it. If I keep that item in a `LiveData`, the controls can show or hide a button without asking the content source anything new. I write it with `postValue`, as `_currentVideoItem` does, because I can't be sure which thread the stream emits on.

The obvious approach is a Boolean set to true on each announcement and set back to false when the current item changes. That depends on the order of two independent streams: if the announcement for the new item arrives just before the new item itself, the reset wipes it out. I prefer to keep the announced item and compare its mgid with that of the current item. The answer then depends only on the two latest values and not on which arrived first.

Take a collection with items "a" and "b". While "a" plays and "b" has been announced, the present code only forwards "b" to cast, and a viewer has no way to reach it before "a" ends. With the new code, `nextVideoAvailable` is true, and `onNextVideoButtonClicked` calls `loadNextItem(manual = true)`. When "b" becomes the current item and nothing further is announced, the value is false, either because the stored item was cleared or because its mgid equals the current one. One consequence is that a collection listing the same mgid twice in a row offers no skip between the two copies, which I accept.

The click handler must not read `nextVideoAvailable.value`. A combined `LiveData` probably updates only while something observes it, so its value could be stale or null. Both the exposed property and the handler therefore go through one small predicate, `canSkipToNext`, which takes the two items directly. It also refuses live items, in line with the `isLive` check that automatic advance already makes.

A double tap is the case most likely to go wrong. After the first tap the current item stays "a" until the content source delivers "b", so a second tap would pass the same comparison and request another load. I clear the announced item before starting the load, which makes the predicate false straight away. A tap that lands while automatic advance is already loading is ignored for the same reason. The opposite order stays open: if "a" ends by itself while a manual load is running, `handleVideoFinishedState` still starts its own load. Closing that gap would mean changing the rule for automatic advance, so I leave it alone.

Clearing needs a counterpart for failure. If the load fails, the item that was announced before it is still the right target, and the stream probably won't announce it again. The error branch posts it back, so the viewer can tap again after the error has been dealt with. It does so only when there was an item to restore, so that it never overwrites a later announcement with null. The log call, `onError(ErrorCallToAction.none())` and `errorEvent.call()` remain as they are.

Sharing the loading code between both routes avoids a second copy of the subscription and the error branch. The shared function also calls `updateWatchNextChannelIfPossible` before loading, so a skip in the middle of an episode can record the position the viewer left it at. The two routes differ in how they treat `NoMore`. Automatic advance should still finish the screen when the overlays allow it, because playback is over. A manual request that finds nothing should leave the current video playing, since closing the player on a tap of "next" would be surprising.

Callers that exist now are unaffected: the center controls keep using the rewind and fast-forward handlers, whose behaviour does not change. The button itself belongs in the layout, which can bind to the new property and handler. What the content source does differently for `manual = true` still has to be checked, for instance in its reporting.

Tests should pin down the predicate through the public surface: no announcement, an announced "b" while "a" plays, both streams in either order, the last item, and a live item. They should also verify that two quick taps produce one `loadNextItem(manual = true)` call, that a failed load makes the skip available again, and that `NoMore` fires `finishedEvent` for automatic advance but not for a manual skip.

@@ -4,7 +4,8 @@
  * from playerContent is recorded as the last played episode, published as currentVideoItem, sent
  * to cast and the reporter, then paired with a session playhead and a resolved mgid before
  * player.play starts it. Player events from the deferred bus drive the play/pause accessibility
- * text, the current state, end-action notifications and auto-advance to the next item. Two flags,
+ * text, the current state, end-action notifications and auto-advance to the next item. The viewer
+ * can also skip to that item by hand once playerContent has announced it. Two flags,
  * playOnResumeRequired and reloadOnStartRequired, carry deferred work from auth results and state
  * restores into the next onStart and onResume. Every Rx subscription goes into one
  * CompositeDisposable that is cleared in onCleared.
@@ -171,6 +172,15 @@
     private val _currentVideoItem = MutableLiveData<VideoItem>()
     val currentVideoItem: LiveData<VideoItem> = _currentVideoItem
 
+    // Latest item announced by playerContent as the next one. It is null before the first
+    // announcement and while a next item is being loaded.
+    private val _nextVideoItem = MutableLiveData<VideoItem?>()
+
+    // Tells the controls whether onNextVideoButtonClicked would have any effect.
+    val nextVideoAvailable = currentVideoItem.combineLatest(_nextVideoItem) { item, nextItem ->
+        canSkipToNext(item, nextItem)
+    }
+
     // errorEvent fires when the content stream or next-item loading fails. finishedEvent fires on
     // a cast close or when finishActivityIfPossible allows it.
     override val errorEvent = SingleLiveEvent<Unit>()
@@ -364,6 +374,13 @@
         player.rewindStepOnCurrentVideo()
     }
 
+    // Checks the items directly, because nextVideoAvailable may be stale while nobody observes it.
+    fun onNextVideoButtonClicked() {
+        if (canSkipToNext(currentVideoItem.value, _nextVideoItem.value)) {
+            loadNextItem(manual = true)
+        }
+    }
+
     // With the view ready, the session restarts now and playback waits for the next resume.
     // Otherwise both the reload and the play are deferred to onStart and onResume.
     fun onAuthResultReceived() {
@@ -532,8 +549,10 @@
     }
 
     private fun observeItemList() {
-        // Each upcoming item is sent to cast as a one-element playlist.
+        // Each upcoming item is kept for the manual skip and sent to cast as a one-element
+        // playlist.
         disposables += playerContent.nextVideoItemObservable
+            .doOnNext { _nextVideoItem.postValue(it) }
             .map { listOf(it) }
             .subscribe {
                 neutronCastEventBus.send(NeutronCastEvent.NeutronCastPlaylistVideoUpdated(it))
@@ -598,21 +617,34 @@
     internal fun handleVideoFinishedState() {
         val videoItem = currentVideoItem.value
         if (videoItem != null && !videoItem.isLive) {
-            updateWatchNextChannelIfPossible()
-            disposables += playerContent.loadNextItem(manual = false)
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        onError(ErrorCallToAction.none())
-                        errorEvent.call()
-                    },
-                    onSuccess = {
-                        if (it is PlayerContent.NextItemResult.NoMore) {
-                            finishActivityIfPossible()
-                        }
+            loadNextItem(manual = false)
+        }
+    }
+
+    // An announced item with the current mgid is the one already playing, so it is no skip target.
+    private fun canSkipToNext(item: VideoItem?, nextItem: VideoItem?): Boolean =
+        item != null && nextItem != null && !item.isLive && nextItem.mgid != item.mgid
+
+    // The announced item is cleared first so that a repeated tap cannot skip two items, and it is
+    // restored if loading fails. Only automatic advance may finish the screen when nothing is left.
+    private fun loadNextItem(manual: Boolean) {
+        val announcedItem = _nextVideoItem.value
+        _nextVideoItem.value = null
+        updateWatchNextChannelIfPossible()
+        disposables += playerContent.loadNextItem(manual = manual)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    announcedItem?.let { item -> _nextVideoItem.postValue(item) }
+                    onError(ErrorCallToAction.none())
+                    errorEvent.call()
+                },
+                onSuccess = {
+                    if (!manual && it is PlayerContent.NextItemResult.NoMore) {
+                        finishActivityIfPossible()
                     }
-                )
-        }
+                }
+            )
     }
 
     // Restarts the current item from the last position written to the watch-next channel, then
